Entering a custom weather location behaves badly when things do not go to plan. If the location is changed twice in a row, both lookups run. Whichever reply comes back last decides which coordinates reach the watch, even if that is the older entry. A blank entry made only of spaces is still sent to the geocoder. Every geocoder failure ends in the same "Unable to find location" toast, whether nothing matched or the service refused the request. Network failures are not told apart either.

The lookup should always follow the latest entry. Failures should tell the user what actually went wrong. The success toast should name the place that matched and say when several places matched.

Today `lookupLocation` is called from `onSharedPreferenceChanged` each time the custom location key is saved. It builds a URL from the configurable base URL, the encoded address and the key suffix. It queues a `JsonObjectRequest` with a 2500 ms timeout and one retry, and returns. Nothing remembers that request. If the user saves one location and then another before the first reply arrives, two requests are in flight. Their listeners both call `dispatchWearableEvent` with `customLatitude` and `customLongitude`. The order in which the replies are delivered decides what the watch ends up with. Say the user saves "Springfield" and then, a moment later, "Paris". With the retry policy a slow first lookup can easily answer after the second. The watch then holds Springfield's coordinates while the settings screen shows Paris.

The fix is to remember the request that is still waiting and cancel it when a newer lookup starts. Volley checks whether a request is cancelled just before it delivers a response on the main thread, and delivers nothing for a cancelled request. Preference changes from the settings UI are probably also handled on the main thread. So cancelling there is race-free: once `cancel()` has run, neither listener of the old request will fire. I considered a sequence counter compared inside the listeners, but cancelling is simpler and also frees the queue from work nobody wants.

I keep the request in a single field, `pendingLocationRequest`. The new lookup cancels and clears it first. The field is set right after `NetworkQueueHelper.addToRequestQueue` returns, so a request that failed to queue is never recorded. Both listeners set the field back to null when they run. A cancelled request never runs its listeners, so the request that delivers is always the one stored in the field. I cannot compare the field with the request inside the anonymous listeners anyway, because the local variable is not yet definitely assigned inside its own initializer.

The cancel happens before the empty check. Clearing the location field is also a newer intent. A lookup for the previous text should not land afterwards and send coordinates the user has just erased. I do not cancel when the screen is destroyed. A user who types a location and leaves the screen at once still expects it to reach the watch, and cutting off that reply would quietly lose the setting.

The empty check itself compares the raw text with the empty string. An entry of three spaces passes, is encoded to "%20%20%20" and is sent off. The lookup then fails with a toast about a location the user never meant to enter. I trim the text once into a final `query` and use that for the check, the encoded URL, the log line and every toast inside the listeners. A value like " Paris " is then looked up as "Paris", and the toasts quote it without the stray spaces. The outer catch around the request still logs the untrimmed `address`, which is harmless.

The response listener reads the first element of `results` with `getJSONObject(0)`. The old comment correctly says an empty array throws `JSONException`, which ends in "Unable to find location for …". The geocoding API sends an empty results array in two quite different situations. One is a legitimate no-match, reported as "ZERO_RESULTS". The other is a refusal such as "REQUEST_DENIED" or "OVER_QUERY_LIMIT", often with an `error_message` explaining why. The user cannot tell a spelling problem from a service problem.

So the listener now reads `status` with `optString`. Any status other than "OK" or "ZERO_RESULTS" gets a toast that carries the status and, if present, the error message, and the method returns without touching the watch. The geocode base URL comes from a preference, so another service might answer without a status field at all. An empty status is therefore treated like "OK", and such replies keep working exactly as now.

After that check, an empty results array is handled explicitly with a no-match toast that suggests checking the spelling or adding a city or country. This covers "ZERO_RESULTS" and any status-less empty reply. A reply that has no results array at all, or a result without geometry or coordinates, still throws `JSONException` and keeps the existing "Unable to find location for …" toast. The comments that spoke of the empty-list path are reworded to match.

The success toast today repeats what the user typed. Geocoders resolve ambiguous names to their favourite match, so "Springfield" silently becomes one particular Springfield. I add the first result's `formatted_address` to the toast in parentheses when it is present. When the array holds more than one match, the toast says it used the first of N and suggests adding detail. The DataMap content and keys stay exactly as they are, coordinates as strings, so the wearable side is unaffected.

For example, take a reply of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]} for "Paris". Today it shows "Unable to find location for Paris". Now it shows "Location service could not look up Paris (REQUEST_DENIED: The provided API key is invalid.)". A reply with status "OK" and two results, the first at 48.8566, 2.3522 with formatted_address "Paris, France", used to show "Found location coordinates for Paris: 48.8566, 2.3522". It now shows "Found location coordinates for Paris (Paris, France): 48.8566, 2.3522. Using the first of 2 matches; add more detail to choose another." In both old and new code the same two strings go to the watch.

The error listener gets the same treatment. A `TimeoutError` means both attempts timed out, and the toast says so and invites a retry. A `NoConnectionError` means there is no network, which is worth telling the user directly. If the error carries a `networkResponse`, its HTTP status code goes into the toast. Everything else keeps "Error retrieving location for …". A null error is still ignored without a toast. The listener now clears the pending field before that check, so even a null error ends the pending state. These need the `TimeoutError`, `NoConnectionError` and `JSONArray` imports, all from libraries the file already uses.

Nothing else moves. The poll-interval branch of `onSharedPreferenceChanged` is untouched. The custom-location branch's comment about empty values being ignored inside `lookupLocation` is updated to mention blank ones too. The fragment's class name and everything `SettingsActivity` and the settings test rely on are unchanged.

A test should pin down several things. A second lookup cancels the first request, and only the second's coordinates are dispatched. A whitespace-only value queues nothing and still cancels a pending lookup. A "REQUEST_DENIED" reply dispatches nothing and shows the status. An empty results array shows the no-match toast. A reply without a status field but with results still dispatches the coordinates as before.

@@ -16,34 +16,55 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.solradex.watchfaceglobals.weather.NetworkQueueHelper;
 import com.solradex.watchfaceglobals.AppResources;
 import com.google.android.gms.wearable.DataMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPreferenceFragmentWeather extends WatchfacePreferenceFragment {
 
     /**
+     * The location lookup still waiting for its reply, or null when none is. It is only touched on
+     * the main thread, where Volley also delivers, so a request cancelled here never reaches its
+     * listeners.
+     */
+    private JsonObjectRequest pendingLocationRequest;
+
+    /**
      * Returns at once; the result arrives later in one of the Volley listeners. Volley calls them
-     * on the main thread, so they can show toasts directly.
+     * on the main thread, so they can show toasts directly. Starting a lookup cancels any earlier
+     * one that has not answered yet, so an old reply can never overwrite the coordinates of a
+     * newer location.
      */
     private void lookupLocation(String address) {
+        // A newer value, even an empty one, supersedes whatever lookup is still in flight.
+        if (pendingLocationRequest != null) {
+            pendingLocationRequest.cancel();
+            pendingLocationRequest = null;
+        }
+
+        // Surrounding spaces are dropped, so a blank entry counts as nothing typed.
+        final String query = address.trim();
+
         // ignore if nothing is typed
-        if (!address.equals("")) {
+        if (!query.equals("")) {
             // create Google Maps JSON URL
             String baseUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("geocodeUrl", "https://maps.googleapis.com/maps/api/geocode/json?address=");
             // Escapes the user's text for a query string, for example "New York" becomes
             // "New%20York".
-            String nextUrl = Uri.encode(address);
+            String nextUrl = Uri.encode(query);
             String endUrl = "&key=YOUR_API_KEY";
             String url = baseUrl + nextUrl + endUrl;
 
-            Log.d("MyPreferenceFragment", address);
+            Log.d("MyPreferenceFragment", query);
 
             try {
                 // A null body with GET sends no JSON payload; the reply is parsed into a
@@ -55,24 +76,49 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject json) {
+                                // This request has answered, so it is no longer pending.
+                                pendingLocationRequest = null;
                                 try {
                                     Log.d("MyPreferenceFragment", "Received location JSON object");
                                     Log.d("MyPreferenceFragment", "Object is " + json.toString());
-                                    // Only the first result is used. A reply with an empty results
-                                    // array throws JSONException, which is logged and told in a
-                                    // toast.
-                                    JSONObject geometry = json
-                                            .getJSONArray("results")
-                                            .getJSONObject(0)
+
+                                    // The geocoder reports why a lookup failed in its status
+                                    // field. A service that sends no status is treated as OK.
+                                    String status = json.optString("status", "");
+                                    if (!status.equals("") && !status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+                                        String detail = json.optString("error_message", "");
+                                        Log.d("MyPreferenceFragment", "Geocoding status " + status + " " + detail);
+                                        showToast("Location service could not look up " + query + " (" + status + (detail.equals("") ? "" : ": " + detail) + ")");
+                                        return;
+                                    }
+
+                                    // Only the first result is used. An empty results array means
+                                    // nothing matched; a missing one throws JSONException, which
+                                    // is logged and told in a toast.
+                                    JSONArray results = json.getJSONArray("results");
+                                    if (results.length() == 0) {
+                                        showToast("No places match " + query + ". Please check the spelling or add a city or country.");
+                                        return;
+                                    }
+                                    JSONObject firstResult = results.getJSONObject(0);
+                                    JSONObject geometry = firstResult
                                             .getJSONObject("geometry")
                                             .getJSONObject("location");
 
                                     // getDouble throws JSONException when a field is missing,
-                                    // which takes the same toast path as an empty result list.
+                                    // which takes the same toast path as a missing results array.
                                     double latDouble = geometry.getDouble("lat");
                                     double lngDouble = geometry.getDouble("lng");
 
-                                    showToast("Found location coordinates for " + address + ": " + String.valueOf(latDouble) + ", " + String.valueOf(lngDouble));
+                                    // Naming the place that matched lets the user see when the
+                                    // geocoder picked a different place than the one meant.
+                                    String matchedName = firstResult.optString("formatted_address", "");
+                                    String label = matchedName.equals("") ? query : query + " (" + matchedName + ")";
+                                    String message = "Found location coordinates for " + label + ": " + String.valueOf(latDouble) + ", " + String.valueOf(lngDouble);
+                                    if (results.length() > 1) {
+                                        message += ". Using the first of " + results.length() + " matches; add more detail to choose another.";
+                                    }
+                                    showToast(message);
 
                                     Log.d("MyPreferenceFragment", "latitude is " + String.valueOf(latDouble));
                                     Log.d("MyPreferenceFragment", "longitude is " + String.valueOf(lngDouble));
@@ -86,18 +132,28 @@
                                 } catch (JSONException je) {
                                     je.printStackTrace();
                                     Log.d("MyPreferenceFragment", je.getMessage());
-                                    showToast("Unable to find location for " + address);
+                                    showToast("Unable to find location for " + query);
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                // This request has answered, so it is no longer pending.
+                                pendingLocationRequest = null;
                                 // A null error is ignored without a toast.
                                 if (volleyError != null) {
                                     volleyError.printStackTrace();
                                     Log.d("MyPreferenceFragment", volleyError.toString());
-                                    showToast("Error retrieving location for " + address);
+                                    if (volleyError instanceof TimeoutError) {
+                                        showToast("Timed out looking up location for " + query + ". Please try again.");
+                                    } else if (volleyError instanceof NoConnectionError) {
+                                        showToast("No network connection, unable to look up location for " + query);
+                                    } else if (volleyError.networkResponse != null) {
+                                        showToast("Error retrieving location for " + query + " (HTTP " + volleyError.networkResponse.statusCode + ")");
+                                    } else {
+                                        showToast("Error retrieving location for " + query);
+                                    }
                                 }
                             }
                         }
@@ -108,6 +164,8 @@
                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1.0f));
                 // Every lookup goes through the app's one request queue.
                 NetworkQueueHelper.addToRequestQueue(jsonObjectRequest, context);
+                // Remembered only once queued, so the next lookup can cancel it.
+                pendingLocationRequest = jsonObjectRequest;
             } catch (Exception e) {
                 Log.d("MyPreferenceFragment", e.getMessage());
                 Log.d("MyPreferenceFragment", "Unable to find location for " + address);
@@ -167,8 +225,8 @@
                 host.stopWeatherPolling();
             }
         } else if (s.equals(CUSTOM_LOCATION_KEY)) {
-            // Each saved change to the location text starts a new lookup; an empty value is
-            // ignored inside lookupLocation.
+            // Each saved change to the location text starts a new lookup and cancels an older
+            // one still waiting; an empty or blank value is ignored inside lookupLocation.
             lookupLocation(sharedPreferences.getString(s, ""));
         }
     }
